The pull-up "load more" footer on both task lists is always on, even when there is only one page or the last page is already showing. Pulling it then just shows the "没有更多数据了" toast. Worse, if loading a later page fails, the list believes that page was loaded. Further pulls are refused, and the missing rows stay unreachable until a full refresh. The footer should appear only while a tab really has another page. A failed page load should leave that page available to pull again, in both today's and history tabs.

Today initViews calls setPullLoadEnable(true) on both lists once, and nothing turns it off again. onLoadMore is what enforces the page limit: when curPage[tab] < totalPage[tab] fails, it shows "没有更多数据了". So the footer is offered in every state, including the common case of a single page, where curPage and totalPage both start at 1. It is also offered when a response carries no totalPage, which optInt reads as 0.

The second weakness is that onLoadMore advances curPage[tab] before calling getData. None of the failure paths in the callback touch the counter: the non-200 branch, the JSONException catch and onFailure only stop the progress view and maybe toast. Say curPage[0] is 1 and totalPage[0] is 2. A load-more sets curPage[0] to 2 and the request fails. The list still shows page 1, but the next pull tests 2 < 2, gets the no-more-data toast, and page 2 cannot be reached until a refresh resets the counter.

Both problems come from the footer and the counter drifting away from what is actually on screen. I fix them together. I add a small helper that sets one tab's footer from curPage[tab] < totalPage[tab]. It goes to listView1 for tab 0 and listView2 for tab 1. The success path calls it once, after the two per-tab branches have stored totalPage and updated their list. Because it receives the callback's captured tab parameter, the footer that changes belongs to the tab that asked, even if the user has switched tabs since. Both lists now start with load-more off, since the initial counters already block it. The comment over those calls gets corrected to match.

For the failure side, getData records the page it is asking for in a final local before the request is built. A second helper steps curPage[tab] back to page − 1, but only when page > 1 and the counter still equals page. It then refreshes the footer. The first condition leaves refreshes and tab switches alone, because they always ask for page 1. The second covers a refresh or another load-more that has moved the counter while this request was in flight. In that case the newer request owns the counter and I must not rewind it. I call this helper from all three failure paths. A JSONException can be thrown after totalPage has been written but before any rows were added, so a parse failure leaves a page unshown just as surely as a transport failure does. The comments above the catch and onFailure now mention the rollback.

I considered dropping the guard in onLoadMore now that the footer hides itself, but I keep it. The footer is updated only when a response comes back, so a quick second pull can still land before that. The toast stays as the fallback for that case. I also considered moving the increment of curPage into the success callback instead of rolling it back. That would change which page getData requests, and it would break the curPage[tab] == 1 test that decides whether a response replaces the list or appends to it, so it is the riskier route.

Here are two worked examples. In the history tab, with totalPage[1] = 3, the first response enables the footer because 1 < 3. After the third page arrives, curPage[1] is 3, so 3 < 3 is false and the footer disappears, where today it stays and only toasts. A refresh sets curPage[1] back to 1 before sending, and its response enables the footer again. In the failure example above, the counter returns from 2 to 1 and the footer stays enabled. The next pull asks for page 2 again rather than claiming there is nothing more.

One thing probably needs checking on a device: that setPullLoadEnable(false) on XSwipeMenuListView hides the footer rather than only ignoring pulls. Either way, the state it reflects is correct. The refresh paths, the date watchers and the tab listener are unaffected apart from the footer following each response.

A test should cover four cases. A response with totalPage 1 leaves the footer off. A response with totalPage 3 on page 1 turns it on, and it turns off once page 3 is showing. An onFailure for page 2, with the counter still at 2, restores the counter to 1. An onFailure for page 2 after a refresh has reset the counter to 1 leaves it at 1.

@@ -204,9 +204,10 @@
 		listView1 = (XSwipeMenuListView) findViewById(R.id.listView1);
 		listView2 = (XSwipeMenuListView) findViewById(R.id.listView2);
 
-		// 设置可上拉加载、下拉刷新
-		listView1.setPullLoadEnable(true);
-		listView2.setPullLoadEnable(true);
+		// 设置可上拉加载、下拉刷新. Load-more starts off and is switched on per tab once a
+		// response reports a later page.
+		listView1.setPullLoadEnable(false);
+		listView2.setPullLoadEnable(false);
 		listView1.setPullRefreshEnable(true);
 		listView2.setPullRefreshEnable(true);
 		// Neither callback receives the list that fired, which is why onRefresh and onLoadMore
@@ -347,6 +348,9 @@
     		HttpUtils httpUtils = HttpTools.getHttpUtils();
 			RequestParams params = HttpTools.getRequestParams();
 			String service_url = "";
+			// The page this request asks for, so a failed load-more can step back to the page
+			// that is actually shown.
+			final int page = curPage[tab];
 			// Every request carries the token and user id from AppConstants.TOKENINFO plus the
 			// college id. Tab 0 adds today's date and the page; tab 1 adds the page and optional
 			// date bounds.
@@ -408,24 +412,31 @@
 									dataList2.addAll(_list);
 								adapter2.notifyDataSetChanged();
 							}
-
+							// Show or hide the load-more footer of the tab that asked, now that
+							// its totalPage is known.
+							updateLoadMoreState(tab);
 						} else {
 							stopProcess();
+							restorePage(tab, page);
 							String msg = jsStr.optString("message");
 							showCustomToast(jsStr.optInt("code") + " " + msg);
 						}
 					} catch (JSONException e) {
 						// A body that fails to parse, or lacks body or list, ends here with the
-						// progress view closed and the lists unchanged.
+						// progress view closed, the lists unchanged and a failed later page
+						// given back to load-more.
 						stopProcess();
+						restorePage(tab, page);
 						e.printStackTrace();
 					}
 				}
 
-				// A transport failure closes the progress view and leaves the lists unchanged.
+				// A transport failure closes the progress view, leaves the lists unchanged and
+				// gives a failed later page back to load-more.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					stopProcess();
+					restorePage(tab, page);
 					showCustomToast("获取数据失败,稍后请重试");
 				}
 			});
@@ -476,6 +487,31 @@
 		// As in onRefresh, both footers stop at once, whichever list was pulled.
 		listView1.stopLoadMore();
 		listView2.stopLoadMore();
+	}
+
+	/**
+	 * Shows the load-more footer of the given tab only while a later page exists. A missing
+	 * totalPage, read as 0, keeps it hidden.
+	 */
+	private void updateLoadMoreState(int tab) {
+		boolean hasMore = curPage[tab] < totalPage[tab];
+		if (tab == 0) {
+			listView1.setPullLoadEnable(hasMore);
+		} else if (tab == 1) {
+			listView2.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose request failed, so the next pull asks for the
+	 * same page again. Requests for page 1 are left alone, as is a counter that a newer refresh
+	 * or load-more has already moved.
+	 */
+	private void restorePage(int tab, int page) {
+		if (page > 1 && curPage[tab] == page) {
+			curPage[tab] = page - 1;
+		}
+		updateLoadMoreState(tab);
 	}
 	/**
 	 * Called through the ViewBinder's debouncing listeners. The start and end labels open
